Images painted by the scaling painters stay at the resolution of the first paint that loads them. If a window moves to a denser screen, or the same painter later paints at a higher dpi, the old low-resolution image is merely rescaled and looks soft for as long as the painter lives. A paint at a higher dpi should lead to an image loaded for that dpi. Until it arrives, the existing image should keep being drawn, with no blank frame. Paints at the same or a lower dpi should not load again, and a late lower-resolution result must never replace a sharper one.

The painter asks its subclass for an image through loadImage, which takes the dpi of the paint, so the resolution is meant to follow the output. In practice only the first paints benefit. The load branch in paint is guarded by cachedImage == null alone, and once a load has completed that field is never null again. The comment on the field says as much: later paints at another dpi reuse the image and only rescale it.

That is fine when the dpi falls, since shrinking a detailed image still gives a good picture. It is poor when the dpi rises, because the missing detail cannot come from rescaling. So I want a further load only when a paint has a higher dpi than any load started so far. Reloading on every difference is the obvious alternative, but a painter used alternately at 96 and 192 would then load on every switch. With the rising rule it settles on the 192 image and stays there.

Two numbers are needed, because starting a load and finishing it are separate events. requestedDpi is the highest dpi for which a load has been started, and cachedDpi is the dpi of the image actually held. If paint compared against cachedDpi, every paint at 192 during a pending load would start another one. Comparing against requestedDpi starts one when the dpi rises and then leaves it to finish. While cachedImage is still null, each paint keeps starting a load, as it does now, so a first load that never answers is still retried by the next paint.

Take a first paint at 96 whose callback runs later, followed by a paint at 192. Today the 96 load fills cachedImage, and the paint at 192 goes straight to drawScaled with that image, as does every later one. With the new condition, requestedDpi is 96 when the second paint arrives, 192 is greater, and loadImage runs with 192. When the callback delivers, cachedDpi goes from 96 to 192, the scaled copy is reset to the new image, and a repaint is requested. A following paint at 96 finds requestedDpi at 192 and simply draws.

During the wait there has to be something on screen. The present structure either loads or draws, so widening the condition alone would leave a blank frame whenever the second load answers late. I therefore make drawing a separate step after the load has been started: if an image is held, draw it. This also covers the synchronous case, because a callback that runs inside loadImage has already stored its image by then. The callback no longer needs to draw, only to request a repaint when it comes after loadImage has returned, and each paint draws at most once.

Loads can also finish out of order. Suppose paints at 96 and 192 both start loads before any image exists, and the 192 one answers first. The callback for 96 would overwrite the sharper image, and since requestedDpi is already 192, nothing would fetch it again. So the callback stores its image only if its dpi is at least cachedDpi. An equal dpi still replaces, as it does now. The repaint request stays outside that check, because the paint behind the late answer may have drawn nothing and its canvas still needs the image. If 96 answers first, it is held and shown until 192 replaces it.

If the load at the higher dpi never answers, the painter goes on rescaling the image it has, which is what happens today. I do not retry in that case, since a retry on every paint would be worse than a soft image.

DefaultImage and FileImage both extend this class, and their painters are now asked for an image again after one has already been delivered. loadImage can already be called repeatedly while the first load is pending, so this is probably harmless, but it deserves a sentence on the abstract method. It still has to be checked that neither assumes a single delivery. A loader that ignores the dpi costs one extra load per rise and draws the same picture. The comments that promise one image for the painter's lifetime have to change too.

A test subclass that records the dpi values and holds back its callbacks can pin this down. Paints at 96, 192, 192 and 96, with the first load completed before the second paint, should give exactly two loads, and the paint at 192 should draw the old image before the new one arrives. Another case answers 192 before 96 and expects the 192 image to survive with both repaint requests run. A synchronous loader should draw once per paint and request no repaint, and a disabled painter should convert the second image as well as the first.

@@ -1,8 +1,8 @@
 /*
  * Base for painters that load one image for their source and draw it scaled to the paint bounds,
  * capped at the source's own pixel size. A subclass supplies loadImage. The result, turned into
- * its disabled variant if asked, is kept for the painter's lifetime and rescaled only when the
- * target size changes.
+ * its disabled variant if asked, is kept until a load for a higher dpi replaces it, and rescaled
+ * only when the target size changes.
  */
 package com.calnolio.document.attribute._internal;
 
@@ -21,12 +21,19 @@
   final IMAGE_DATA source;
   private final boolean disabled;
   /**
-   * This field is set by the first completed load, which uses the dpi of that first paint. Later
-   * paints at another dpi reuse it and only rescale.
+   * This field holds the result of the completed load with the highest dpi so far. Later paints at
+   * that dpi or a lower one reuse it and only rescale.
    */
   private PaintableImage cachedImage;
+  /** The dpi that cachedImage was loaded for, or 0 before the first load has completed. */
+  private int cachedDpi;
   private PaintableImage scaledImage;
   private PxSize scaledSize;
+  /**
+   * The highest dpi that a load was started for, completed or not. It keeps paints from starting
+   * the same load again while the image of a lower dpi is still being drawn.
+   */
+  private int requestedDpi;
 
   ScalingPainter(IMAGE_DATA source, boolean disabled) {
     this.source = source;
@@ -35,27 +42,38 @@
 
   @Override public final void paint(
       Canvas canvas, Runnable onRepaintRequest, int dpi, PxBounds bounds) {
-    if (cachedImage == null) {
-      // the callback may run synchronously (draw now) or later (request a repaint)
+    if (cachedImage == null || dpi > requestedDpi) {
+      requestedDpi = Math.max(requestedDpi, dpi);
+      // the callback may run synchronously (drawn below) or later (request a repaint)
       boolean[] loadReturned = {false};
       loadImage(dpi, image -> {
-        cachedImage = disabled ? image.createDisabledImage() : image;
-        scaledImage = cachedImage;
-        scaledSize = cachedImage.size();
+        // A late result for a lower dpi must not replace a sharper image. Its paint may have drawn
+        // nothing, though, so the repaint is requested either way.
+        if (dpi >= cachedDpi) {
+          cachedImage = disabled ? image.createDisabledImage() : image;
+          cachedDpi = dpi;
+          scaledImage = cachedImage;
+          scaledSize = cachedImage.size();
+        }
         if (loadReturned[0]) {
           onRepaintRequest.run();
-        } else {
-          drawScaled(canvas, dpi, bounds);
         }
       });
       // Set only after loadImage returns, so a callback that runs inside loadImage still sees
-      // false and draws directly.
+      // false and leaves the drawing to this paint.
       loadReturned[0] = true;
-    } else {
+    }
+    // While a load for a higher dpi is pending, this draws the previous image. There is nothing to
+    // draw only as long as no load has completed.
+    if (cachedImage != null) {
       drawScaled(canvas, dpi, bounds);
     }
   }
 
+  /**
+   * Loads the image for the given dpi. This is called again when a later paint has a higher dpi,
+   * possibly while an earlier load is still pending.
+   */
   abstract void loadImage(int dpi, Consumer<@NotNull PaintableImage> callback);
 
   private void drawScaled(Canvas canvas, int dpi, PxBounds bounds) {
